Event parameter values that hold arrays or nested Bundles reach the analytics backends as unreadable text. A Bundle filled with putIntArray, putLongArray and the other primitive array setters logs something like "[I@1b6d3586" instead of the numbers. An object array that contains such an array shows the inner one the same way. A nested Bundle is logged as whatever the Bundle's own toString happens to print. Every channel should instead receive readable values at any depth, and a container that refers to itself must not crash the app.

All channel subclasses turn a parameter value into text through mapEventParamValue. That covers mapBundle, mapBundleToMap and mapBundleToStringMap, and the Firebase, Facebook, Flurry and MoEngage channels use those, so a weakness there reaches every backend at once. Today the method has three branches. Null becomes "", an Object[] goes through Arrays.toString, and everything else goes through value.toString(). The doc comment already admits that primitive arrays "are not Object[] and take the toString branch". That branch is the bug. The comment describes it, but a caller never wants that result.

Bundle has first-class setters for int[], long[], double[], float[], boolean[], char[], short[] and byte[]. A caller who logs a list of scores with putIntArray therefore gets the JVM identity string of the array. With scores set to an int[] {3, 7}, the current code yields something like "[I@1b6d3586". The hash part changes on every run, so it can't be aggregated or read. What I want is "[3, 7]".

The same problem goes one level deeper. Arrays.toString on an Object[] calls toString on each element. An Object[] {"a", new int[] {1}} therefore becomes "[a, [I@...]". An element that is itself an Object[] has the same trouble, because it prints as "[Ljava.lang.Object;@...". Nested Bundles, whether stored with putBundle or inside a Parcelable[], fall back on Bundle's own toString. Its output depends on the Bundle's internal state and is not a stable rendering of the entries. None of these values is something a dashboard can use.

One easy fix would be to swap Arrays.toString for Arrays.deepToString and add eight instanceof branches for the primitive array types. That handles nested arrays, but it stops at Bundles, because deepToString calls their toString. I prefer one small recursive formatter that knows three kinds of container: Object[], the eight primitive array types, and Bundle. Arrays keep the "[a, b]" shape that Arrays.toString produces today. Bundles become "{key=value, key=value}", which matches the usual map notation. Inside containers, elements recurse through the same formatter, so nesting works at any depth and in any mix.

I keep the recursion in private static helpers rather than calling mapEventParamValue again for each element. mapEventParamValue is protected and at least one channel, the AppsFlyer one, overrides it. Re-entering an overridable method from inside the base conversion would let a subclass's top-level rules leak into element formatting in ways that subclass never asked for. The element rules also differ on purpose. At the top level, null stays "" because that is the current contract. Inside a container, null is written as "null", exactly as Arrays.toString writes it now, so an Object[] {"a", null} still gives "[a, null]" and positions stay visible.

For primitive arrays there is no need to reinvent anything. Each of the eight types has an Arrays.toString overload, and java.util.Arrays is already imported. The helper checks the runtime type and casts to the matching overload. Every Java array is either an Object[] or one of those eight primitive arrays. So once value.getClass().isArray() is true, one of the branches always matches, and the final else only ever sees non-array, non-Bundle values, which keep using toString.

The entry point only routes to the formatter when the value is a Bundle or an array. Strings, numbers, booleans, CharSequences, ArrayLists and everything else still take value.toString() exactly as before. An Object[] of plain elements also renders the same as today, because the formatter produces the same brackets and ", " separators that Arrays.toString uses. The visible change is limited to the cases that are broken now: primitive arrays, arrays nested in arrays, and Bundles anywhere.

Recursion brings a risk that the present code doesn't have, which is self-reference. An Object[] whose element is the array itself currently prints harmlessly as "[[Ljava.lang.Object;@...]", because Arrays.toString never descends into elements. A naive recursive formatter would overflow the stack and take the host app down with it, and an analytics call must never do that. I therefore pass a set of the containers currently being expanded. It is built from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very object" and not equals(). That matters because Bundle and array equality are not what I want here. When a container is met again while it is still open, it is written as "[...]" for arrays or "{...}" for Bundles, which mirrors what deepToString does. The self-referencing array above becomes "[[...]]".

The container is taken out of the set once its closing bracket is written. So the set holds ancestors only, not everything seen so far. The same int[] or Bundle placed twice side by side in one Object[] is expanded both times, as a reader would expect, and only true cycles are cut short. Primitive arrays never enter the set because they cannot contain anything.

For Bundle keys I write the raw key and do not pass it through mapEventParam. The renaming methods exist to adapt top-level parameter names to each backend's vocabulary. A nested Bundle ends up as part of a single string value, and silently renaming keys inside that text would be surprising. Entries follow bundle.keySet() order, the same unspecified order the mapBundle family already iterates in. I'm not sorting because Bundle allows a null key, which a TreeSet would reject. A null key simply prints as "null=" through StringBuilder.append.

The other places need little. The imports gain Collections and IdentityHashMap for the ancestor set; Set is already imported. The doc comment on mapEventParamValue currently says primitive arrays take the toString branch. That is exactly what stops being true, so it is rewritten to describe arrays of both kinds, nested Bundles, nested nulls and the cycle marker. The new helpers sit at the end of the class, after the lifecycle hooks, so the protected mapping API stays together near the top. The mapBundle comments stay accurate: every value is still stored as a String, and the three map methods still share one conversion.

Callers keep their contract. mapEventParamValue still never returns null. It is still protected and overridable with the same signature, and mapBundle, mapBundleToMap and mapBundleToStringMap still put its result under the mapped name. Firebase adds its double through putDouble after mapBundle, so it is untouched. A subclass that overrides mapEventParamValue and delegates to super for the cases it doesn't handle automatically gets readable arrays and Bundles.

A test should cover the following. A null value still gives "". A String[] {"a", "b"} still gives "[a, b]", and an Object[] {"a", null} still gives "[a, null]". An int[] {3, 7} gives "[3, 7]", and a byte[], boolean[] and char[] each give their element lists. An Object[] {"a", new int[] {1}} gives "[a, [1]]". A Bundle holding only "level" set to 3 gives "{level=3}", including when it is nested inside another Bundle passed to mapBundle. An Object[] that contains itself gives "[[...]]" without a StackOverflowError. The same int[] appearing twice in one Object[] is expanded both times.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +58,20 @@
 	} // mapEventParam
 
 	/**
-	 * Null becomes an empty string and object arrays become their element list, e.g. {"a", "b"}
-	 * gives "[a, b]". Primitive arrays are not Object[] and take the toString branch.
+	 * Null becomes an empty string. Arrays, object or primitive, become their element list, e.g.
+	 * {"a", "b"} gives "[a, b]" and an int[] {1, 2} gives "[1, 2]". A nested Bundle becomes its
+	 * entries in key-set order, e.g. "{level=3}". Arrays and Bundles are expanded the same way at
+	 * any depth; a null element inside them is written as "null", and a container that contains
+	 * itself is written as "[...]" or "{...}" instead of being expanded again.
 	 */
 	protected String mapEventParamValue(Object value) {
 		if (value == null) {
 			return "";
-		} else if (value instanceof Object[]) {
-			return Arrays.toString((Object[]) value);
+		} else if (value instanceof Bundle || value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			appendParamValue(builder, value,
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			return builder.toString();
 		} else {
 			return value.toString();
 		}
@@ -172,4 +180,71 @@
 	public void onNewIntent(Context context, Intent intent) {
 	} // onNewIntent
 
+	/**
+	 * Appends a readable form of value, expanding arrays and Bundles. Containers currently being
+	 * expanded are kept in parents so that a self-reference is cut short instead of recursing.
+	 */
+	private static void appendParamValue(StringBuilder builder, Object value, Set<Object> parents) {
+		if (value == null) {
+			builder.append("null");
+		} else if (value instanceof Bundle) {
+			appendBundle(builder, (Bundle) value, parents);
+		} else if (value instanceof Object[]) {
+			appendObjectArray(builder, (Object[]) value, parents);
+		} else if (value instanceof int[]) {
+			builder.append(Arrays.toString((int[]) value));
+		} else if (value instanceof long[]) {
+			builder.append(Arrays.toString((long[]) value));
+		} else if (value instanceof double[]) {
+			builder.append(Arrays.toString((double[]) value));
+		} else if (value instanceof float[]) {
+			builder.append(Arrays.toString((float[]) value));
+		} else if (value instanceof boolean[]) {
+			builder.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof char[]) {
+			builder.append(Arrays.toString((char[]) value));
+		} else if (value instanceof short[]) {
+			builder.append(Arrays.toString((short[]) value));
+		} else if (value instanceof byte[]) {
+			builder.append(Arrays.toString((byte[]) value));
+		} else {
+			builder.append(value.toString());
+		}
+	} // appendParamValue
+
+	private static void appendObjectArray(StringBuilder builder, Object[] array, Set<Object> parents) {
+		if (!parents.add(array)) {
+			builder.append("[...]");
+			return;
+		}
+		builder.append('[');
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			appendParamValue(builder, array[i], parents);
+		}
+		builder.append(']');
+		parents.remove(array);
+	} // appendObjectArray
+
+	private static void appendBundle(StringBuilder builder, Bundle bundle, Set<Object> parents) {
+		if (!parents.add(bundle)) {
+			builder.append("{...}");
+			return;
+		}
+		builder.append('{');
+		boolean first = true;
+		for (String key : bundle.keySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(key).append('=');
+			appendParamValue(builder, bundle.get(key), parents);
+		}
+		builder.append('}');
+		parents.remove(bundle);
+	} // appendBundle
+
 } // BaseChannel
